The wallet top-up tests only prove that the 500 preset reaches the gateway page. The comment in the refusal test says 10 is the lowest accepted amount, but nothing shows that 10 goes through, or that the screen still works after a refusal. Nothing covers an amount the user types either, including one typed after tapping a preset. A screen that sent the preset instead of the field, or that stuck after a refusal, would pass today. I want cases for the accepted minimum and for a typed amount replacing a preset, both checked on the gateway URL.

The top-up side of this class has two cases. addMoneyOpensTheGatewayPage taps tv_500, checks that et_amount reads "500" and that the chip turns white, then taps btn_addMoney. It reads the started intent, builds a WebViewWallet from it, checks the title "Add Money" and compares the whole loaded URL, which ends in agentId=1001&amount=500. addMoneyRefusesAnEmptyOrSmallAmount checks the toast for an empty field and the toast for "9". It then asserts that getNextStartedActivity is null.

The gap is on the accepting side of the amount check. The comment in the refusal test says the lowest accepted amount is 10, but no line proves it. A check written as "less than or equal to 10" would still pass every assertion here. The only accepted amount so far also comes from a preset chip. If the activity built the URL from whichever chip was last tapped and ignored et_amount, both tests would pass. Typed amounts, and a typed amount replacing a preset, are never covered.

I want two behaviours pinned down. First, after the two refusals the same screen accepts "10" and opens the gateway with amount=10. That covers the boundary and also shows the refusals leave the activity usable. Second, tapping tv_500 and then typing "750" sends amount=750, not 500, so the field wins over an earlier preset.

Both new cases need the same gateway steps the first test spells out inline: tap btn_addMoney, read the next started activity, check it targets WebViewWallet, build it and read the last loaded URL. Copying those six lines twice more would be noisy. So I plan a private helper, gatewayQuery, that taps the button, checks the target class and the "Add Money" title, and returns the part of the URL after '?'. The new cases can then state their expectation as "agentId=1001&amount=10" in one line. I leave the first test as it is, because it is the one place that checks the full URL. The new cases only care about agent and amount. Matching on the query also keeps the gateway address in a single spot in the class.

One weakness of the inline version matters more inside a helper. If no activity is started, getNextStartedActivity returns null and page.getComponent() throws a NullPointerException. That failure message says nothing about the cause. In the helper I want an explicit assertNotNull first, with a message saying that Add Money started no activity. That needs a new static import of assertNotNull next to the other Assert imports. The helper declares throws Exception like the tests, since click and type are declared in the parent class and may throw.

Take "10" in the refusal test. At present nothing is asserted about it. With the new lines, the field is set to "10", btn_addMoney is tapped, and getNextStartedActivity must now return the WebViewWallet intent. The query must equal "agentId=1001&amount=10". If the minimum check were off by one, "10" would produce the "Plz Enter minimum amount 10." toast and no intent, and the assertNotNull would fail with a clear message. The existing assertNull stays where it is, before the new lines, so it still covers only the two refused attempts. Its comment stays true.

Now the preset case. The new test taps tv_500, types "750" and calls the helper, expecting "agentId=1001&amount=750". If the activity remembers the chosen chip and builds the URL from it, the query comes back as "agentId=1001&amount=500" and the assertion fails. That is exactly the regression I want to catch. The test relies on the parent's type replacing the field text rather than appending to it. The refusal test already types "9" into an empty field and gets the minimum message, so that is probably how type works. I still need to confirm it against the helper in the parent class. It also relies on the URL carrying the field text unchanged. The 500 case, where "500" in the field becomes amount=500, suggests it does.

Edge cases in the helper itself: indexOf('?') on a URL without a query gives -1, so substring(0) returns the whole URL. The comparison then fails and shows the full URL, which is a useful message. The title check in the helper repeats what the first test asserts, but it is cheap. It also guards against the intent pointing at the right class with extras the page doesn't use.

The header comment says the top-up tests follow the path from a preset amount to the gateway page. Once typed amounts are covered, that is incomplete, so I will say preset or typed amount and mention the accepted smallest amount. The complaint tests and their comments are unaffected. Both new cases log in with the same number as the existing top-up tests, so agentId=1001 is expected there as well.

The changes fit in five places: the header comment, the new import, the tail of the refusal test, a new test method right after it, and the helper at the end of the class. No existing assertion is removed or weakened. The refusal test only gains checks after its last existing one.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallet top-up screen and the complaints list after logging in with a mobile number
- * through AppTest's logIn. The top-up tests follow the path from a preset amount to the gateway
- * page, then the amount checks. The complaint tests read rows of the loaded list, then the
+ * through AppTest's logIn. The top-up tests follow the path from a preset or typed amount to the
+ * gateway page, then the amount checks, including the smallest amount that is let through. The
+ * complaint tests read rows of the loaded list, then the
  * messages shown when there are no tickets or no usable txn-key. Work that finishes later is
  * awaited with waitFor or waitForToast before any assertion.
  */
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,21 @@
         assertEquals("Plz Enter minimum amount 10.", ShadowToast.getTextOfLatestToast());
         // Null shows that neither refused attempt started any activity.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The refusals leave the screen usable: 10 itself, the minimum named above, goes through.
+        type(a, R.id.et_amount, "10");
+        assertEquals("agentId=1001&amount=10", gatewayQuery(a));
+    }
+
+    @Test
+    public void addMoneySendsATypedAmountOverAnEarlierPreset() throws Exception {
+        logIn("9876543210");
+        AddAmountInWalletActivity a = Robolectric.buildActivity(AddAmountInWalletActivity.class).setup().get();
+        // The preset is tapped first, then replaced by typing; the gateway must get the typed
+        // amount, not the chip that was picked before.
+        click(a, R.id.tv_500);
+        type(a, R.id.et_amount, "750");
+        assertEquals("750", text(a, R.id.et_amount));
+        assertEquals("agentId=1001&amount=750", gatewayQuery(a));
     }
 
     @Test
@@ -103,4 +120,17 @@
         Robolectric.buildActivity(Complaint.class).setup();
         waitForToast("Session expired");
     }
+
+    // Taps Add Money, checks that the gateway page opened with its title, and returns the part of
+    // the loaded URL after '?', so the cases above compare only the agent and the amount.
+    private String gatewayQuery(AddAmountInWalletActivity a) throws Exception {
+        click(a, R.id.btn_addMoney);
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Add Money started no activity", page);
+        assertEquals(WebViewWallet.class.getName(), page.getComponent().getClassName());
+        WebViewWallet w = Robolectric.buildActivity(WebViewWallet.class, page).setup().get();
+        assertEquals("Add Money", w.getTitle().toString());
+        String url = shadowOf((WebView) w.findViewById(R.id.id_aeps_PromotionWebView)).getLastLoadedUrl();
+        return url.substring(url.indexOf('?') + 1);
+    }
 }
